The content job tests always answer the download and remove alerts with the positive button. A regression that started a download, or deleted an offline copy, as soon as the control is tapped would therefore go unnoticed. The removal checks are also weak: the info page test removes the only item in the table, and the Downloads screen test only counts what is left. Learners rely on offline copies, so the tests should show that closing an alert unanswered changes nothing, and that a confirmed removal takes away the chosen item and no other.

Downloading and removing share one pattern in these tests: tap a control, then call `confirm()`, which clicks the positive button of the latest dialog. Every path goes through that button. Nothing looks at the state between the tap and the answer, and nothing ever declines. If the tap itself started the download and the alert were mere decoration, `download(1001)` would still find its row and every assertion after it would still hold.

The removal side has the same blind spot and a second one. In the info page test the table holds only item 1001 when removal is confirmed, and the check is `rows().isEmpty()`. A removal that cleared the whole table would satisfy it just as well as one that deleted a single row. The Downloads screen test keeps more rows, but afterwards it compares only `rows().size` and `itemCount` with `viewers.size - 1`.

A concrete input shows how little that count says. Suppose `viewers` has six entries, the card at position 0 is the PDF one, and a bug removes the eBook row instead. The table then has five rows and the list has five cards, so the present condition is true and the test passes. If I also compare the remaining `fileType` values with the expected set, the expected set lacks PDF while the actual set lacks eBook, and the test fails as it should.

I can work out which card was confirmed without assuming a sort order. `opened` is already collected by position, so its first entry carries the `file_type` of the card at position 0, which is also the card being removed. Taking that value out of `viewers.keys` gives the types that must survive. This relies on the `file_type` extra being the same text as the row's `fileType`, which is probably so, since the test already matches those extras against the keys of `viewers`.

To test that one item survives the removal of another, I need two real downloads in the table, and `download()` cannot do that today. It waits for `rows().isNotEmpty()` and then calls `rows().single()`. With 1017 already stored, a call for 1001 finds the condition true immediately. It then either returns the 1017 row, because the 1001 row has not arrived yet, or throws, because there are two rows.

So `download()` should remember the title ids that exist before the tap, wait until the table has grown, and return the one row whose `titleId` is not among them. For the same input, `earlier` is a list holding 1017, the wait ends once there are two rows, and the result is the 1001 row. With an empty table, `earlier` is empty and the helper behaves as before: it waits for a first row and fails if two appear. I prefer this to looking the row up by the requested id, because the existing assertion that `download(1017).titleId` equals 1017 would then only repeat the helper's own filter.

For the unanswered alert I considered clicking a negative button, which would mirror `confirm()`. That would tie the tests to a button whose presence still has to be checked in the app. Calling `dismiss()` on the dialog needs no such knowledge and expresses the case I care about: the learner closes the alert without agreeing. It does not run a negative button's listener, so that remains a separate question.

The order of reading matters in this check. If I recorded the rows after the tap, a removal that ran synchronously on the tap would already be in the recorded state, and the comparison would find nothing wrong. The helper therefore takes the tap as a lambda, so that it can read the rows first, then tap, dismiss the alert and compare. It also remembers the stored files, because a deleted file behind an intact row is just as bad for the learner. Rows with a null `sdCardPath` have no file to watch and are left out of that part.

Proving that nothing happens needs a wait, because a download runs in the background. `runUntil` returns a Boolean, as the existing `assertTrue(runUntil { ... })` shows, so I can ask it to look for a change and assert that the answer is false. I choose 5 as its argument, against the 60 that `download()` allows. The argument is probably in seconds, and every successful negative check uses the whole wait, so a larger value would slow each run. A stray download slower than that would escape, which I accept because the files are probably served locally.

A stale dialog is the other trap. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, even if it has since been closed. Once tests dismiss an alert and tap again, a tap that opens nothing would leave `confirm()` clicking the old alert's button. I put the lookup in one helper that asserts `isShowing`, and both answering and dismissing go through it. This tightens `confirm()` for all existing callers, and they should be unaffected because each of them has just opened the alert.

With those pieces, the first new case opens the info page of 1001, taps download, dismisses the alert and expects an empty table. It then downloads from the same page, which shows that declining did not disable the control. That step needs a form of `download()` that accepts an already open page, so I make the id version delegate to it instead of repeating the tap and the wait.

The second case dismisses the removal alert for a downloaded item, expects the 1001 row still there, and then confirms on the same page. That last step matters: when the row and the file go away, it shows that the control on this page really was offering removal, and not a second download that was harmlessly declined. Without it, the dismissal half could pass for the wrong reason.

The third case stores 1017 and 1001, removes 1001, and expects the table to hold exactly the 1017 row as it was returned earlier, with its file still on disk. That last check assumes the two items are stored at different paths, which still has to be checked. If they share a path, the failure is useful, because removing one item would then destroy the other's offline copy.

On the Downloads screen the dismissal goes before the existing confirmed removal, on the same card, and the list must still have `viewers.size` items afterwards. The present count condition stays, because it checks that the list follows the table, and the comparison of types comes after it. The opening comment also needs correcting, since it speaks of a single `ContentDao` row and of calling `confirm()` directly for removal.

@@ -3,8 +3,9 @@
  * test signed in on a device with writable storage. Most paths go through favourites(), which
  * opens Favourites and waits for the wanted item to page in. info() opens that item's info page
  * from it and waits until its buttons have listeners. download() taps download, confirms the alert
- * and waits for the single ContentDao row. Removal uses the same control followed by confirm(),
- * and stored files are decrypted with AESEncryption to compare them with the served bytes.
+ * and waits for the one ContentDao row that adds. remove() taps the same control and confirms,
+ * while tapAndDismiss() closes the alert unanswered and checks that nothing changes. Stored files
+ * are decrypted with AESEncryption to compare them with the served bytes.
  */
 package com.braravan.jobs
 
@@ -91,9 +92,28 @@
      */
     private fun click(screen: Activity, id: Int, parent: View = screen.window.decorView) = parent.findViewById<View>(id)!!.performClick()
 
+    /** The alert on screen; fails if the latest one has already been answered or dismissed. */
+    private fun alert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /** Runs tap, closes the alert it opens unanswered, and checks that no content row or stored file changes. */
+    private fun tapAndDismiss(tap: () -> Unit) {
+        // Read before the tap, so that a change made by the tap itself is noticed too.
+        val before = rows()
+        val files = before.mapNotNull { it.sdCardPath }.map { File(it) }
+        tap()
+        alert().dismiss()
+        ShadowLooper.idleMainLooper()
+        // The wait looks for a change and must run out without finding one.
+        assertFalse(runUntil(5) { rows() != before || files.any { !it.exists() } })
+    }
+
     /** Answers the alert on screen with its positive button. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the positive button posts before the caller starts
         // waiting.
         ShadowLooper.idleMainLooper()
@@ -125,14 +145,23 @@
     }
 
     /** Downloads item id from its info page; returns its ContentDao row. */
-    private fun download(id: Int): ContentEntity {
-        val info = info(id)
-        click(info, R.id.fl_download)
+    private fun download(id: Int): ContentEntity = download(info(id))
+
+    /** Downloads the item of an info page that is already open; returns its ContentDao row. */
+    private fun download(page: ContentInfoViewActivity): ContentEntity {
+        val earlier = rows().map { it.titleId }
+        click(page, R.id.fl_download)
         confirm()
-        runUntil(60) { rows().isNotEmpty() }
-        // single() fails unless exactly one row exists, so this helper expects an empty content
-        // table beforehand.
-        return rows().single()
+        runUntil(60) { rows().size > earlier.size }
+        // single() fails unless exactly one row is new. Items downloaded earlier in the test may
+        // stay in the content table.
+        return rows().single { it.titleId !in earlier }
+    }
+
+    /** Removes the downloaded item id from its info page, with the control that downloaded it. */
+    private fun remove(id: Int) {
+        click(info(id), R.id.fl_download)
+        confirm()
     }
 
     @Test
@@ -172,14 +201,51 @@
 
         // Tapping download on an item already downloaded and confirming must delete both the row
         // and the file.
-        click(info(1001), R.id.fl_download)
-        confirm()
+        remove(1001)
         assertTrue(runUntil { rows().isEmpty() && !stored.exists() })
         // a 512 KB item downloads too: read as 512 MB, it would not fit the free space
         assertEquals(1017, download(1017).titleId)
     }
 
-    /** Downloads (More): lists the offline copy, opens each file type in its viewer, removes one. */
+    /** Closing the download alert unanswered stores nothing, and the page still offers the download. */
+    @Test
+    fun dismissedDownloadAlertStoresNothing() {
+        val page = info(1001)
+        tapAndDismiss { click(page, R.id.fl_download) }
+        assertTrue(rows().isEmpty())
+        // The same page takes a second tap, and this time the download goes through.
+        val row = download(page)
+        assertEquals(1001, row.titleId)
+        assertTrue(File(row.sdCardPath!!).exists())
+    }
+
+    /** Closing the remove alert unanswered keeps the offline copy, and the page still offers removal. */
+    @Test
+    fun dismissedRemoveAlertKeepsRowAndFile() {
+        val stored = File(download(1001).sdCardPath!!)
+        val page = info(1001)
+        tapAndDismiss { click(page, R.id.fl_download) }
+        assertEquals(listOf(1001), rows().map { it.titleId })
+        // Confirming on the same page removes the copy, so the dismissed alert was the one for
+        // removal.
+        click(page, R.id.fl_download)
+        confirm()
+        assertTrue(runUntil { rows().isEmpty() && !stored.exists() })
+    }
+
+    /** With two items downloaded, removing one leaves the row and the file of the other alone. */
+    @Test
+    fun removingOneDownloadKeepsTheOther() {
+        val kept = download(1017)
+        val removed = download(1001)
+        assertEquals(setOf(1001, 1017), rows().map { it.titleId }.toSet())
+        remove(1001)
+        assertTrue(runUntil { rows().none { it.titleId == 1001 } && !File(removed.sdCardPath!!).exists() })
+        assertEquals(listOf(kept), rows())
+        assertTrue(File(kept.sdCardPath!!).exists())
+    }
+
+    /** Downloads (More): lists the offline copy, opens each file type in its viewer, removes only the confirmed one. */
     @Test
     fun downloadsScreenOpensEachTypeInItsViewerAndRemoves() {
         val row = download(1001)
@@ -205,10 +271,16 @@
         assertEquals(viewers.map { Triple(it.key, it.value.java.name, true) }.toSet(), opened.toSet())
 
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // An unanswered alert must leave the table and the list complete.
+        tapAndDismiss { click(downloads, R.id.img_content_download, first) }
+        assertEquals(viewers.size, list.adapter!!.itemCount)
         click(downloads, R.id.img_content_download, first)
         confirm()
         // Removing the first row must lower both the table and the list by one.
         assertTrue(runUntil { rows().size == viewers.size - 1 && list.adapter!!.itemCount == viewers.size - 1 })
+        // opened is in list order, so its first entry has the file type of the removed card. Every
+        // other type must still be stored.
+        assertEquals(viewers.keys - opened[0].first, rows().map { it.fileType }.toSet())
     }
 
     /** The assessment media viewer hands the timed comments back to the re-submission page only. */
